Both API services are always built against the hard-wired production base URL. Nothing lets a test run, a debug build or a developer aim them at a local mock server or a staging copy of the backend without changing shared constants. Add an opt-in override: when the JVM system property `layar21.api.baseUrl` holds a non-blank URL, both services use it as their base URL. A missing trailing slash should be tolerated. When the property is unset or blank, behaviour stays exactly as it is today.

Today both factory methods finish the same way. They create a Retrofit.Builder, call baseUrl(Constant.BASE_URL), attach the converter (and, for the stream service, the RxJava2 adapter), and then create the service interface. The base URL is a compile-time choice. The only way to redirect traffic is to change Constant, and that affects every other place that reads it. For the unit tests that call createMovieService, this means they can only ever talk to the real backend.

I want a switch that needs no code change at the call sites. Every caller uses the no-argument factories, so I do not want to add parameters. A JVM system property fits this file well, because the stream factory already reads one: it takes the platform text from System.getProperty("http.agent"). A test can set the property before calling the factory. Each factory call builds a fresh Retrofit instance, so the value is read again on every call. That also means a test can set and clear it between cases without any reset hook.

The lookup goes in one private helper, resolveBaseUrl(), and both factories use it, so the two services cannot drift apart. The helper reads the property named by a new public constant, BASE_URL_PROPERTY, whose value is "layar21.api.baseUrl". A null value means no override and returns Constant.BASE_URL unchanged. A set value is trimmed first, and a value that is blank after trimming also falls back to Constant.BASE_URL. Treating blank as unset keeps a stray empty -D flag from producing a confusing failure inside Retrofit. The constant is public so that a test can refer to it instead of repeating the string.

Retrofit rejects a base URL whose path does not end in "/". The comment in the movie factory already warns about this. An override typed by hand is the likeliest place to forget the slash, so the helper appends one when it is missing. For example, with the property unset, the movie service uses Constant.BASE_URL exactly as now. With the property set to a URL whose path is "/api", both services are built against the same URL with the path "/api/", rather than Retrofit throwing at build time. I leave Constant.BASE_URL itself alone. If it were ever malformed, Retrofit would still fail exactly as it does now. The override only changes what happens when someone opts in.

One limit has to be stated honestly. Retrofit lets an absolute @Url argument replace the base URL. The splash screen passes Constant.BASE_URL + Constant.CHECK_URL, so that info call keeps going to the default server whatever the property says. The other activities probably also hand absolute URLs to getMovies and fetchStream, and if so the override only affects relative paths. I update the comment above the movie Retrofit builder to say this, and I extend the header comment of the class, which currently says both factories build "against Constant.BASE_URL". That is no longer the whole truth.

I considered adding overloads that take the base URL as an argument. That would fork both factories into near-copies or push a parameter through every caller, and the tests would still need changes to use it. The property keeps the public surface to a single constant. I also considered reading the property once into a static field. That would stop a test from changing it between cases, and since nothing here is shared between calls, caching it gains nothing.

Nothing else in the builders moves. The converter, the RxJava2 adapter on the stream service, the timeouts, the disabled cache and the User-Agent interceptor stay the same. The User-Agent strings do not depend on the base URL, so an overridden target sees the same headers the real server would.

A test should pin down four cases: with the property cleared, the service resolves to Constant.BASE_URL; a value without a trailing slash gets exactly one appended; a value that already ends in "/" is left as is; and a value made only of spaces falls back to the default. A test that sets the property should clear it in a finally block so later cases are not affected.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for MovieApi and StreamApi, each on its own OkHttpClient with 120-second
  * timeouts, no response cache and a fixed User-Agent. Both factories follow the same order: build
  * Gson, compose the User-Agent, build the HTTP client around UserAgentInterceptor, then wrap it in
- * Retrofit against Constant.BASE_URL. Each call creates fresh instances, so services share no
- * client state.
+ * Retrofit against Constant.BASE_URL, or against the URL in the "layar21.api.baseUrl" system
+ * property when that holds a non-blank value. Each call creates fresh instances and reads the
+ * property again, so services share no client state.
  */
 package com.calvazo.layar21.api;
 
@@ -35,6 +36,12 @@
  * Creates API service.
  */
 public class ApiClient {
+
+    /**
+     * System property that, when set to a non-blank URL, replaces {@link Constant#BASE_URL} as the
+     * base URL of both services, e.g. to run against a local or staging server.
+     */
+    public static final String BASE_URL_PROPERTY = "layar21.api.baseUrl";
 
     /**
      * Create movie service movie api.
@@ -76,9 +83,9 @@
 
         // No call adapter is added, so this service relies on Retrofit's built-in Call support,
         // which is what MovieApi's methods return. Retrofit rejects a base URL not ending in "/",
-        // and absolute @Url arguments replace it.
+        // so resolveBaseUrl() adds one to an override; absolute @Url arguments still replace it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient).build();
 
@@ -125,12 +132,33 @@
         // Unlike the movie service, this registers the RxJava2 adapter, so StreamApi methods may
         // also return RxJava types.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL)
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient).build();
 
         return retrofit.create(StreamApi.class);
+    }
+
+    /**
+     * Resolves the base URL shared by both services.
+     * <p>
+     * Uses the {@link #BASE_URL_PROPERTY} system property when it holds a non-blank value, adding
+     * the trailing "/" Retrofit requires if it is missing; otherwise falls back to
+     * {@link Constant#BASE_URL}.
+     *
+     * @return the base URL to build Retrofit against
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return Constant.BASE_URL;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return Constant.BASE_URL;
+        }
+        return override.endsWith("/") ? override : override + "/";
     }
 
     private static class UserAgentInterceptor  implements Interceptor {
